FlakyProxy can hold requests only once. After the first `release()`, setting `holdPage` or `holdPath` again does nothing, so a test that means to check a loading state runs against a request nobody holds. Tests also cannot tell whether a held request has arrived, how many requests the app made, or when a reply was sent. Only requests for a page can be made to fail, not requests to a path. Tests should be able to hold repeatedly, wait for and count requests, and drop the connection by path. Existing proxied tests must keep working; `release()` may reset both hold settings.

The proxy keeps a single `CountDownLatch(1)` in a `val`, and `release()` is just `latch.countDown()`. A latch that has reached zero never closes again. From the first release on, `latch.await(20, TimeUnit.SECONDS)` returns at once for every request, whatever `holdPage` and `holdPath` say. A proxy therefore has exactly one hold in it, and nothing tells the test that it has been spent.

Suppose a test sets `holdPage = 2` and the app asks for a list with the query `page=2`. The condition is true, the latch count is 1, and the request waits. The test calls `release()`, the count drops to 0, and the reply goes out. Now the test sets `holdPage = 3` and scrolls on. The request with `page=3` matches as well, but `await` sees a count of 0 and lets it straight through. A check of the loading state then depends on how fast the reply comes.

With the new lines, `release()` counts the current latch down, puts a fresh `CountDownLatch(1)` in its place, and sets `holdPage` and `holdPath` to null. In the same example the request for page 2 goes on as before. Setting `holdPage = 3` then makes the next matching request pick up the fresh latch, whose count is 1, so it really waits until the second `release()`.

Clearing the two settings matters for tests written against the present behaviour. Today a test can leave `holdPage` at 2 after releasing, and a later request for page 2 passes because the latch is spent. If I only swapped the latch, that later request would be held again, and the test would stall for up to 20 seconds. With both settings back at null, everything passes after a release until the test asks for another hold.

I considered starting a new latch from setters on `holdPage` and `holdPath` instead. That leaves an awkward case: a test that holds by page, releases, and then holds by path would bring the old page hold back to life, because `holdPage` would still carry its value. Ending the hold in `release()` keeps the rule in one place, and the two settings can stay plain volatile variables.

The swap must not strand a request. The handler runs on a cached thread pool, so a request can arrive while the test thread is releasing. `admit` reads the hold settings and stores the current latch on the arrival under `lock`, and `release()` does all its work under the same lock. A request either gets the old latch, which is about to be counted down, or it comes later and finds no hold. It never waits on a latch that the finished release has passed over.

The second gap is that a held request is invisible to the test. Nothing in the handler signals that `latch.await` has been reached, so a test can only guess when the app has sent its request. `awaitHeld` closes that gap by counting the arrivals whose latch is the current one. After a release the current latch is a new object, so requests from an earlier hold do not count towards the next one.

Recording the arrivals also gives `requestCount`, which takes a path, a page, both or neither. It counts what reaches the proxy, including held and dropped requests. That lets a test pin down that a page is loaded once, or that a retry really goes out again. One caution belongs in its comment: an HTTP client may repeat a request by itself when a connection drops, and OkHttp probably does so on a reused connection. Exact counts are therefore safest where nothing is dropped.

Once a hold is released, the test still has to know when the reply is out. `awaitAnswered` waits until enough matching requests have had their whole reply written. The flag is set right after `ex.responseBody.use { it.write(bytes) }`, by which time the stand-in server has finished its part. The app may not have read the reply yet, so a check on the screen still needs the main looper to run afterwards. A dropped request never counts as answered, and the same goes for one where passing it on throws.

Failure is lopsided at present. A hold can be chosen by page or by path, while a dropped connection can only be chosen by `failPage`. A request without a `page` parameter therefore cannot be made to fail. `failPath` adds the missing half and uses the same match as `holdPath`: with `failPath = "notifications"`, the path `/api/notifications` matches, while `/api/all_notifications` does not, because the slash is part of the suffix. The failure check stays after the wait, so a test can hold a request, decide that it fails, and then release it.

The page and path matching moves into `Arrival`, because the hold, the failure and the counting all need it. `isFor` and `isTo` return false for null, which preserves the meaning of an unset `failPage` or `holdPage`. The query is still split on `&` and compared as a whole item, so `page=2` does not match a request for `page=20`.

Waiting has to cooperate with the main looper. Tests under Robolectric normally run on the main thread, and the app may post the work that sends a request to that same looper. A plain blocking wait could then wait for something it is itself holding up. `await` therefore alternates between `ShadowLooper.idleMainLooper()` and a real sleep of 10 milliseconds. The call without arguments runs what is due and does not move the simulated clock, so delayed work does not fire merely because a test is waiting.

I bound the wait by 1000 rounds rather than by a clock, because simulated time is no measure of how long a background thread has had. That is about ten seconds of sleeping, well within the 20 seconds for which a held request waits. When the rounds run out, `error` names what was expected and lists the request URIs that did arrive. That usually separates a request that was never sent from one sent to another path or page.

The callers I know of create `FreshServer()` or `FreshServer(proxied = true)`, and neither form changes. `release()` and `stop()` keep their signatures, and `stop()` still releases before it stops the server. One thing does differ: a hold set after a release now takes effect, so a test that does this without releasing again would be delayed. A test for the proxy should hold page 2, await it, release it, then do the same with page 3 and see that `awaitHeld` succeeds both times. It should also check that `failPath` drops a request without a page.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
+import java.net.URI
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -68,23 +69,30 @@
 
 /**
  * Passes requests on to the stand-in server. A request for page [holdPage], or to [holdPath], waits
- * until [release]; one for page [failPage] gets no reply (the connection drops, as when the server is gone).
+ * until [release], which also resets the two; set one again to hold again. A request for page [failPage],
+ * or to [failPath], gets no reply (the connection drops, as when the server is gone). Whether a held
+ * request fails is decided when it is let go.
+ *
+ * Every request that comes in is remembered: a test can wait for it ([awaitHeld], [awaitAnswered]) and
+ * count it ([requestCount]).
  */
 class FlakyProxy(private val target: ApiServer) {
     @Volatile var failPage: Int? = null
     @Volatile var holdPage: Int? = null
     @Volatile var holdPath: String? = null
-    private val latch = CountDownLatch(1)
+    @Volatile var failPath: String? = null
+    private val lock = Any() // guards the two below, and what changes in an Arrival
+    private val arrivals = mutableListOf<Arrival>()
+    private var hold = CountDownLatch(1)
     private val client = OkHttpClient()
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     init {
         http.executor = Executors.newCachedThreadPool()
         http.createContext("/") { ex ->
-            val query = ex.requestURI.rawQuery.orEmpty().split('&')
-            if (holdPage != null && "page=$holdPage" in query || holdPath != null && ex.requestURI.path.endsWith("/$holdPath"))
-                latch.await(20, TimeUnit.SECONDS)
-            if (failPage != null && "page=$failPage" in query) {
+            val arrival = admit(ex.requestURI)
+            arrival.hold?.await(20, TimeUnit.SECONDS)
+            if (arrival.isFor(failPage) || arrival.isTo(failPath)) {
                 ex.close()
                 return@createContext
             }
@@ -98,16 +106,76 @@
                 ex.responseHeaders.add("Content-Type", reply.header("Content-Type") ?: "application/json")
                 ex.sendResponseHeaders(reply.code, bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
+                synchronized(lock) { arrival.answered = true }
             }
         }
         http.start()
     }
 
     fun baseUrl() = "http://127.0.0.1:${http.address.port}/api/"
-    fun release() = latch.countDown()
+
+    /** Lets every held request go and ends the hold; nothing waits until [holdPage] or [holdPath] is set again. */
+    fun release() {
+        synchronized(lock) {
+            holdPage = null
+            holdPath = null
+            hold.countDown()
+            hold = CountDownLatch(1)
+        }
+    }
+
+    /** Waits until [count] requests have come in and been held since the last [release]. */
+    fun awaitHeld(count: Int = 1) = await("$count held") { arrivals.count { it.hold === hold } >= count }
+
+    /**
+     * Waits until [count] requests to [path] and for [page] (null: any) have been sent their reply. The
+     * server has done its part then, but the app may still have to read it. A dropped request never counts.
+     */
+    fun awaitAnswered(count: Int = 1, path: String? = null, page: Int? = null) =
+        await("$count answered (path: $path, page: $page)") { matching(path, page).count { it.answered } >= count }
+
+    /**
+     * How many requests to [path] and for [page] (null: any) have come in, held and dropped ones too. One
+     * that the HTTP client repeats by itself after a drop counts each time.
+     */
+    fun requestCount(path: String? = null, page: Int? = null): Int =
+        synchronized(lock) { matching(path, page).size }
+
     fun stop() {
         release()
         http.stop(0)
+    }
+
+    /** Remembers a request that came in, with the hold it has to wait on, if any. */
+    private fun admit(uri: URI): Arrival = synchronized(lock) {
+        val arrival = Arrival(uri)
+        if (arrival.isFor(holdPage) || arrival.isTo(holdPath)) arrival.hold = hold
+        arrivals += arrival
+        arrival
+    }
+
+    /** To be called with [lock] held. */
+    private fun matching(path: String?, page: Int?): List<Arrival> =
+        arrivals.filter { (path == null || it.isTo(path)) && (page == null || it.isFor(page)) }
+
+    /** Waits about ten seconds at most. Runs the main looper meanwhile (the app may send from it), but not its clock. */
+    private fun await(what: String, met: () -> Boolean) {
+        repeat(1000) {
+            if (synchronized(lock) { met() }) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        val seen = synchronized(lock) { arrivals.map { it.uri } }
+        error("waited in vain for requests: $what; came in: $seen")
+    }
+
+    private class Arrival(val uri: URI) {
+        private val query = uri.rawQuery.orEmpty().split('&')
+        var hold: CountDownLatch? = null
+        var answered = false
+
+        fun isFor(page: Int?) = page != null && "page=$page" in query
+        fun isTo(path: String?) = path != null && uri.path.endsWith("/$path")
     }
 }
 
